The checks for task day counts, completed-task end dates and the month overview only use comfortable mid-range dates and one check-in. Nothing pins a task that starts today or ends on its creation day, an end date that falls in the next year, or an unfinished task being kept out of the completed list. The overview is never tried with two tasks on one day, with days at the edge of its range, or in January, when it must reach into the previous year. Please cover these cases and keep every existing check.

The existing cases confirm the ordinary behaviour of three derived views, but their dates sit well away from the places where date arithmetic usually goes wrong. The completed task in the day-count test is created nine days ago and ends two days ago, which gives 8. The expected end dates shown for completed tasks, such as 2026/01/15 and 2026/02/03, all belong to 2026. The overview is read for 15 March 2026 with a single check-in on 10 February.

An off-by-one that affects every count would already fail on the 8, because 9 − 2 + 1 is exactly the inclusive rule. A special case at the smallest span would not fail. If the calculator treated an end on the creation day as zero days, no present assertion would notice. I therefore want the minimum of the range pinned, for a completed task and for a normal one.

For the completed side I create a second task, "Walk", whose endTime equals its creation time nine days ago. The inclusive rule gives 9 − 9 + 1 = 1. I assert this after the ClearTask log for the "Read" task is stored, because the order makes the assertion stronger. If the log lookup ignored the task id, "Walk" would pick up the clear day five days ago and report 9 − 5 + 1 = 5. One extra task thus covers both the smallest count and the separation of logs between tasks.

For the normal side, I pass noon of today as the creation time and expect 1. Depending on when the test runs, noon may still lie ahead of the current moment. That should be harmless, since the existing expectation of 10 for a creation at noon nine days ago also only holds at every hour if the calculator counts local dates rather than elapsed hours. Using the existing noon helper keeps the new case in line with the others and avoids a second way of choosing instants.

The end-date test gets a task that runs under ByDaySpan(5) from 30 December 2025. Five days later is 4 January 2026, so its row should read 2026/01/04. Its stored endTime is 31 December 2025, so a use case that returned the stored end would produce 2025/12/31 and fail. The same expectation also catches a format that takes the year from the creation date, as that would give 2025/01/04. The present expectation of 2026/01/15 cannot separate this last mistake from correct behaviour.

The same test should also say what is absent from the completed list. Every row it looks up belongs to a task it expects to find, so a use case that returned all tasks regardless of status would still satisfy those lookups. I add a task with TaskStatus.Normal and assert that its id is not a key of rows. I prefer this to comparing the full set of keys, because the test's concern is that unfinished tasks stay out, not that the list holds nothing else.

In the overview, one check-in on one day cannot distinguish a count from a simple flag. With "Run" and "Read" both checked in on 10 February, the day must show 2. A view that only marked a day as done would show 1, and today's single check-in gives 1 under both behaviours. I use two tasks rather than one log with checkInCount = 2, because how a higher checkInCount contributes probably depends on the task's goal, and the test should not rest on that.

The range of the overview also needs its lower edge fixed. For 15 March 2026 the first of the three months is January, so a check-in on 1 January belongs in the result and one on 31 December 2025 does not. I collect all days with a non-zero count into a map and compare it with 1 January → 1 and 10 February → 2. This single comparison fails if the first day is lost, if December leaks in, or if a check-in lands on a neighbouring day, and separate lookups of expected days would miss the second.

A separate test reads the overview for 20 January 2026, where going back two months crosses a year. The expected first days fall in November 2025, December 2025 and January 2026. I compare year and month together, since month numbers alone would accept November 2026. A check-in on 30 November 2025 must count 1 in the first month, which also shows that the last day of a 30-day month is present and that its logs are read across the year change.

These cases need five more check-ins of the same shape as the one the overview test stores now. Repeating the TaskLog constructor each time would hide the only values that matter, which are the task and the day. I therefore introduce a small checkIn helper that takes those two and fills in TaskLogType.CheckInForDate, a checkInCount of 1 and character "c1". The existing overview test uses it too and stores a log with the same values, so its expectation of 1 on 10 February keeps its meaning.

The helper runs its own runBlocking, so a test body can call it as a plain statement between other setup steps. A suspend function would be the alternative, but then each overview test would need a block around its setup for no benefit. The new tasks in the other two tests are likewise created outside their runBlocking blocks.

I keep the two overview cases as separate tests rather than extending the existing one, because extra logs there would change what its single check-in demonstrates, and the January case needs a different today. No new import is needed, since every type the cases use is already used here. What remains to be checked is that the program really satisfies these expectations. If one fails, the calculation should be looked at before the expected value is altered.

@@ -104,6 +104,16 @@
         assertTrue(done())
     }
 
+    /**
+     * Stores one check-in of the task for the given day under the current character, so a test
+     * names only the task and the day.
+     */
+    private fun checkIn(task: UUID, date: LocalDate) = runBlocking {
+        koin.get<TaskLogRepository>().insertTaskLog(
+            TaskLog(UUID.randomUUID(), task, TaskLogType.CheckInForDate, completeTaskForDate = date, checkInCount = 1, characterId = "c1")
+        )
+    }
+
     @Test
     fun aTasksSheetCountsTheDaysFromItsCreationDayAndACompletedTaskStopsAtItsClearDay() {
         // Created two days ago, it has run the creation day, yesterday and today.
@@ -125,6 +135,8 @@
         val created = noon(today.minus(9, DateTimeUnit.DAY))
         // Created 9 days ago and ended 2 days ago: 9 − 2 + 1 = 8 days, counting both ends.
         val cleared = createTask("Read") { it.copy(createTime = created, status = TaskStatus.Complete, endTime = noon(today.minus(2, DateTimeUnit.DAY))) }
+        // Ended on the day it was created, the shortest run a completed task can have.
+        val sameDay = createTask("Walk") { it.copy(createTime = created, status = TaskStatus.Complete, endTime = created) }
         val calculator = koin.get<TaskOrderCalculator>()
         runBlocking {
             assertEquals(8, calculator.getLastDays(cleared, TaskStatus.Complete, created))
@@ -133,6 +145,11 @@
             assertEquals(5, calculator.getLastDays(cleared, TaskStatus.Complete, created))
             // A normal task counts through today: 9 + 1 = 10.
             assertEquals(10, calculator.getLastDays(cleared, TaskStatus.Normal, created))
+            // A normal task created today is on its first day.
+            assertEquals(1, calculator.getLastDays(cleared, TaskStatus.Normal, noon(today)))
+            // 9 − 9 + 1 = 1. The ClearTask log above belongs to the other task, so it does not
+            // stretch this one to 5 days.
+            assertEquals(1, calculator.getLastDays(sameDay, TaskStatus.Complete, created))
         }
     }
 
@@ -146,6 +163,11 @@
         val total = createTask("Total") {
             it.copy(status = TaskStatus.Complete, endTime = noon(LocalDate(2026, 2, 1)), taskClearCondition = ByTotalDays(3))
         }
+        val winter = createTask("Winter") {
+            // ByDaySpan(5) from 30 December gives 4 January of the next year.
+            it.copy(createTime = noon(LocalDate(2025, 12, 30)), status = TaskStatus.Complete, endTime = noon(LocalDate(2025, 12, 31)), taskClearCondition = ByDaySpan(5))
+        }
+        val unfinished = createTask("Unfinished") { it.copy(status = TaskStatus.Normal) }
         val plain = createTask("Plain") {
             it.copy(status = TaskStatus.Complete, endTime = noon(LocalDate(2026, 2, 5)), taskClearCondition = ByTotalDays(3))
         }
@@ -161,6 +183,9 @@
         assertEquals("2026/01/15", rows.getValue(span).dateStr)
         assertEquals("2026/02/03", rows.getValue(total).dateStr)
         assertEquals("2026/02/05", rows.getValue(plain).dateStr)
+        assertEquals("2026/01/04", rows.getValue(winter).dateStr)
+        // A task that is still running has no row among the completed ones.
+        assertTrue(unfinished !in rows)
         // The stored path is turned into a full address by the same provider the program uses.
         assertEquals(koin.get<ServiceUrlProvider>().buildServiceUrl("/boss/7.png"), rows.getValue(total).bossImage)
         // A task with no linked challenge has no boss image.
@@ -172,11 +197,7 @@
         // A fixed today, so the three months are January to March 2026.
         val today = LocalDate(2026, 3, 15)
         val run = createTask("Run") { it }
-        runBlocking {
-            koin.get<TaskLogRepository>().insertTaskLog(
-                TaskLog(UUID.randomUUID(), run, TaskLogType.CheckInForDate, completeTaskForDate = LocalDate(2026, 2, 10), checkInCount = 1, characterId = "c1")
-            )
-        }
+        checkIn(run, LocalDate(2026, 2, 10))
         val useCase = koin.get<TaskLogDependencies>()
         val months = runBlocking { useCase.getMonthItemListFlow(today, false).first() }
         assertEquals(3, months.size)
@@ -188,4 +209,36 @@
         // Before the first read every day counts 0.
         assertTrue(runBlocking { useCase.getMonthItemListFlow(today, true).first() }.all { month -> month.data.all { it.times == 0 } })
     }
+
+    @Test
+    fun theOverviewCountsEveryTaskOfADayAndLeavesOutTheDaysBeforeItsFirstMonth() {
+        // The three months are January to March 2026.
+        val today = LocalDate(2026, 3, 15)
+        val run = createTask("Run") { it }
+        val read = createTask("Read") { it }
+        // Two tasks checked in for the same day add up.
+        checkIn(run, LocalDate(2026, 2, 10))
+        checkIn(read, LocalDate(2026, 2, 10))
+        // The first day of the range counts, the day before it does not.
+        checkIn(run, LocalDate(2026, 1, 1))
+        checkIn(run, LocalDate(2025, 12, 31))
+        val months = runBlocking { koin.get<TaskLogDependencies>().getMonthItemListFlow(today, false).first() }
+        // Every day with a count is compared, so a check-in on a wrong day fails too.
+        val counted = months.flatMap { it.data }.filter { it.times != 0 }.associate { it.localDate to it.times }
+        assertEquals(mapOf(LocalDate(2026, 1, 1) to 1, LocalDate(2026, 2, 10) to 2), counted)
+    }
+
+    @Test
+    fun theOverviewInJanuaryReachesBackIntoThePreviousYear() {
+        val today = LocalDate(2026, 1, 20)
+        val run = createTask("Run") { it }
+        checkIn(run, LocalDate(2025, 11, 30))
+        val months = runBlocking { koin.get<TaskLogDependencies>().getMonthItemListFlow(today, false).first() }
+        // The year is compared as well, since the month number alone would accept November 2026.
+        assertEquals(
+            listOf(2025 to 11, 2025 to 12, 2026 to 1),
+            months.map { month -> month.data.first().localDate.let { it.year to it.month.ordinal + 1 } }
+        )
+        assertEquals(1, months.first().data.single { it.localDate == LocalDate(2025, 11, 30) }.times)
+    }
 }
